The general flag works as a master switch when it is set, but it does not describe the result afterwards. Once a single section has been changed, general can still be true with a section closed, or false with a section open. Anyone offering an "expand all / collapse all" control has to read all five flags and combine them by hand. It should be possible to ask directly whether every section is open and whether every section is closed, both on a finished value and while one is being built. Existing flags, defaults and stored data must stay as they are.

The comment on setGeneral says what the setter does: it writes all five flags, not only general, and it is meant to be called before the individual setters. That makes general a master switch at the moment it is set. It says nothing reliable later, because an individual setter that follows changes its own flag and leaves general where it was. The flag then records the last use of the switch and not the state of the sections.

Take a builder that gets setGeneral(true) and then setSettings(false). Today getGeneral gives true, although the settings section is closed. In the other direction, setGeneral(false) followed by setObject(true) leaves general at false with the object section open. A control that labels itself from general alone is wrong in both cases, and the only remedy is for the caller to combine five getters. Such a control probably belongs to the user interface, and the rule for what counts as fully open should not have to be written out there.

I want two questions answered on the value class: isAllExpanded, true when all five flags are true, and isAllCollapsed, true when all five are false. For the first example both give false, and the same holds for the second. After a bare setGeneral(true) the first gives true and the second false, and after a bare setGeneral(false) it is the other way round. The default value, where only settings is true, also answers false to both, which is right because it is a mixed state.

One question would not be enough. If only isAllExpanded existed, a false result would cover both the mixed state and the fully closed one, and a caller that wants to disable "collapse all" would be back to reading flags. An enum with three states would express the same thing, but it is a new public type for something two booleans say plainly, and isDefault already sets the pattern of a primitive boolean query on this class.

The alternative that setGeneral itself suggests is to make general follow the others, so that closing one section also clears it. I reject that. It would change what getGeneral returns to present callers and what gets written to the store, and it would take away the ability to have general open by itself with another section closed. The surrounding program checks isDefault on this value before storing it, so a shift in the flags could also change what is saved. A derived answer leaves all of that alone.

The builder needs the same two questions, since the flags are changed there and a caller may want to know the state before finishing. I let the builder versions go through build(), the way its store() already does, so the rule lives in one place. That creates a short-lived instance per call, which is a small price for a query asked now and then. It also means the builder answers for its current flags, and a later setter changes the answer.

Nothing new is kept in a field. The answers are computed from the flags each time, so there is nothing to store or restore. The flags are Boolean objects and the expressions unbox them, which is safe as long as none is null; the setters check for null, as setGeneral does with its argument. The comments deserve attention too: the one on setGeneral should warn that general does not follow later changes and point to the new queries, and the class description should say the same.

A test should pin down the bare setGeneral(true) and setGeneral(false) cases, the default value, and both mixed examples above, each on the builder and on the built value. It is also worth starting from all open and closing each flag in turn, then starting from all closed and opening each in turn, with the other four set back after setGeneral when the flag is general, so that a flag left out of either expression is caught. A last check can confirm that getGeneral still gives true after setGeneral(true) and setSettings(false), because that behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * and the other four flags false. build copies the Builder's fields into a new instance, and
  * newBuilder goes the other way through copyOf. store writes each flag under its address. restore
  * reads the flags back through Builder.restore, applying only those present, so absent keys keep
- * the Builder defaults.
+ * the Builder defaults. The individual setters leave general as it is, so general alone does not
+ * tell whether every section is open; isAllExpanded and isAllCollapsed answer that from all five
+ * flags.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -92,6 +94,30 @@
      */
     public boolean isDefault() {
         return equals(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * True only if all five flags are true. general alone does not answer this, because it keeps
+     * its value when another section is closed afterwards.
+     */
+    public boolean isAllExpanded() {
+        return general
+                && object
+                && settings
+                && replication
+                && unboundSettings;
+    }
+
+    /**
+     * True only if all five flags are false. This is not the opposite of isAllExpanded: a mixed
+     * value, such as the default instance with only settings true, is neither.
+     */
+    public boolean isAllCollapsed() {
+        return !general
+                && !object
+                && !settings
+                && !replication
+                && !unboundSettings;
     }
 
     /**
@@ -267,7 +293,9 @@
 
         /**
          * Sets all five flags, not only general, to the given value, acting as a master switch;
-         * call it before the individual setters, or it replaces whatever they set.
+         * call it before the individual setters, or it replaces whatever they set. general does
+         * not follow later calls of those setters; use isAllExpanded or isAllCollapsed to learn
+         * the state of all sections.
          */
         public Builder setGeneral(final Boolean general) {
             PbArguments.checkNotNull(general, "general");
@@ -327,6 +355,20 @@
             return new RoutingForwardProfileExpandedSections(this);
         }
 
+        /**
+         * Answers for the current flags, so the result can change with the next setter call.
+         */
+        public boolean isAllExpanded() {
+            return build().isAllExpanded();
+        }
+
+        /**
+         * Answers for the current flags, so the result can change with the next setter call.
+         */
+        public boolean isAllCollapsed() {
+            return build().isAllCollapsed();
+        }
+
         public PbStore store() {
             return build().store();
         }
